In the bus schedule list, every time a row is bound it starts two more click collectors, and the ones from earlier binds are never stopped. As the user scrolls, they pile up for as long as the lifecycle lasts, and each one keeps the schedule it was started with.

A row should have a single live collector for the type badge and a single one for the row itself, however often it is reused. A tap must report the schedule the row shows at that moment. It is fine if click throttling now carries over when a row is rebound.

The problem sits at the end of `bind`. Each call builds a throttled click flow for `clBusScheduleTypeLayer` and another for `itemView`, and launches both in `lifecycle.coroutineScope`. The `Job` that `launchIn` returns is thrown away, so nothing in the holder can stop or even find a collector from an earlier bind. A RecyclerView calls `bind` on the same holder again and again, which makes this a per-bind cost rather than a per-row cost.

The second half of the problem is what those collectors capture. Both lambdas close over the `result` parameter, so a collector belongs to one particular `BusScheduleData` forever. Once the holder moves on to another schedule, the old collector is wrong by construction, and it also keeps the old item reachable until the scope is cancelled.

Take a holder first bound to a schedule whose `scheduleId` is "S1", then reused for one with "S2". Under the present lines four coroutines are now active for that holder, two holding "S1" and two holding "S2". After thirty binds there are sixty. Only the last two have any reason to exist.

Whether a stale collector can actually deliver "S1" on a tap depends on `Utils.clicks`. It probably registers a plain click listener, and a view has only one of those, so the newest flow takes over and the older ones merely sit idle. In that case the harm is leaked coroutines and retained items, not wrong callbacks. I still don't want correctness to rest on that detail: a tap should report the shown schedule because the holder says so, not because an older listener happened to be overwritten.

The obvious small fix is to keep the two jobs and cancel them at the top of each `bind` before launching new ones. I am wary of it. If `Utils.clicks` clears the listener when its flow is closed, which is a common way to write such a helper, then the cleanup of the old flow could run after the new flow has set its listener, and the row would go dead. Whether that happens depends on dispatching order, and I would rather not have a design that needs that question answered.

So I separate the two concerns. The holder remembers the schedule it currently shows in `boundSchedule`, which `bind` sets as its first statement. The collectors no longer capture `result`; they read `boundSchedule` when a tap arrives. With that in place there is no reason to restart them for a new item, and one collector per view is enough for any number of binds.

For the same two-bind example, the first `bind` starts two collectors and the second starts none. A badge tap after the second bind reads `boundSchedule`, finds "S2" and passes it to `onInformation`, while a row tap passes the "S2" item to `onClick`. After thirty binds there are still two collectors, and the holder keeps one schedule alive instead of every schedule it has ever shown.

I considered looking the item up through the adapter position at tap time instead of storing it. That brings in the case where the holder has no valid position, and it can also return a different item if the list has been swapped but the row has not been rebound yet. The field always matches what is drawn on the row, which is what the user believes they are tapping.

I also considered starting the collectors in an `init` block, which would be shorter. The present code takes `lifecycle` at bind time, so a rebind starts collecting in whatever scope is current then. I don't want to lose that silently, because I would have to check in `BaseViewHolder` that the lifecycle never ends and gets replaced during the life of a holder. Keeping the two `Job` references and starting a collector only when its job is not active covers both situations: normally it runs once, and if the scope has been cancelled, the next bind tries again. Binding happens on the main thread, so a simple check of `isActive` before launching is sufficient.

The null handling stays equivalent. Today a badge tap does nothing when `busDetail` or its `scheduleId` is null, and the safe-call chain keeps that, now beginning at `boundSchedule`. For the row tap, `boundSchedule` is nullable only because the field has no value before the first bind. The collectors are launched from `bind` after the field is set, so the `let` around `onClick` never swallows a real tap.

One behaviour does shift slightly. The throttle now lives as long as the collector, where previously each bind created a fresh one. If a row is tapped, rebound to another schedule and tapped again within the throttle window, the second tap will probably be dropped. That seems right for a throttle meant to stop rapid repeated taps on the same view, and it should hardly ever be noticed. The constructor of the adapter is untouched, so `BusDepartScheduleFragment`, which creates it lazily, needs no change. The comments that say `bind` wires the flows do need correcting, since it now only makes sure they are running.

A test should bind one holder to "S1" and then to "S2", tap the badge once and expect exactly one `onInformation` call with "S2", then tap the row and expect exactly one `onClick` call with the second item. A further case should rebind the holder many times and check that the number of active children in the lifecycle scope does not grow after the first bind. A schedule without `busDetail`, bound after one that has it, should leave the badge tap silent, which shows that no id from the earlier item survives.

@@ -2,9 +2,9 @@
  * Shows bus schedule entries in a RecyclerView list, one row per BusScheduleData taken from the
  * inherited list by position. onCreateViewHolder inflates the item layout, and the holder's bind
  * fills the row. bind sets the texts, hides optional sections whose values are blank, and switches
- * colors by whether the trip can be reserved. It also wires throttled click flows to the two
- * constructor callbacks, collected in lifecycle.coroutineScope: tapping the type badge sends the
- * schedule id, and tapping the row sends the whole item.
+ * colors by whether the trip can be reserved. Each holder collects one throttled click flow per
+ * constructor callback in lifecycle.coroutineScope and keeps it across binds: tapping the type
+ * badge sends the id of the schedule the row shows, and tapping the row sends the whole item.
  */
 package kr.co.elvitec.rush.presenters.adapter.thirdpart.bus
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.domain.model.bus.BusScheduleResponse
@@ -24,7 +25,7 @@
 
 /**
  * onInformation gets only the schedule id string, while onClick gets the full item that was
- * tapped.
+ * tapped. Both report the schedule the row shows at the moment of the tap.
  */
 class BusScheduleAdapter(
     private val onInformation: (String) -> Unit,
@@ -46,11 +47,22 @@
 
     inner class BusScheduleViewHolder(binding: ItemBusScheduleBinding) :
         BaseViewHolder<ItemBusScheduleBinding>(binding) {
+        // The schedule this row shows now. The click collectors read it when a tap arrives, so
+        // they never have to be restarted for a new item.
+        private var boundSchedule: BusScheduleResponse.BusScheduleData? = null
+
+        // The running click collectors, one for the type badge and one for the whole row.
+        private var informationClicks: Job? = null
+        private var rowClicks: Job? = null
+
         /**
          * Every field, visibility and color is set on each call, with both branches written, so a
-         * reused holder never keeps values from the item it showed before.
+         * reused holder never keeps values from the item it showed before. The click collectors
+         * are started only when they are not running yet.
          */
         fun bind(result: BusScheduleResponse.BusScheduleData) {
+            boundSchedule = result
+
             binding.tvBusScheduleType.text = result.busDetail?.busClassNm.orEmpty()
             binding.tvBusScheduleCompany.text = result.busDetail?.operatorName.orEmpty()
 
@@ -116,18 +128,36 @@
                 if (result.pointRewardPercent.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.tvBenefitInformation.text = result.pointRewardPercent.orEmpty()
 
-            // The badge tap calls onInformation only when busDetail and its scheduleId are both
-            // non-null. Otherwise the tap does nothing.
-            Utils.throttleFirst(Utils.clicks(binding.clBusScheduleTypeLayer))
+            collectInformationClicks()
+            collectRowClicks()
+        }
+
+        /**
+         * The badge tap calls onInformation only when busDetail and its scheduleId are both
+         * non-null. Otherwise the tap does nothing.
+         */
+        private fun collectInformationClicks() {
+            if (informationClicks?.isActive == true) return
+
+            informationClicks = Utils.throttleFirst(Utils.clicks(binding.clBusScheduleTypeLayer))
                 .onEach {
-                    result.busDetail?.scheduleId?.let { scheduleId -> onInformation.invoke(scheduleId) }
+                    boundSchedule?.busDetail?.scheduleId?.let { scheduleId ->
+                        onInformation.invoke(scheduleId)
+                    }
                 }.launchIn(lifecycle.coroutineScope)
+        }
 
-            // A tap anywhere on the row passes the item bound in this call to onClick, throttled
-            // by Utils.throttleFirst.
-            Utils.throttleFirst(Utils.clicks(itemView)).onEach {
-                onClick.invoke(result)
-            }.launchIn(lifecycle.coroutineScope)
+        /**
+         * A tap anywhere on the row passes the item shown at that moment to onClick, throttled by
+         * Utils.throttleFirst.
+         */
+        private fun collectRowClicks() {
+            if (rowClicks?.isActive == true) return
+
+            rowClicks = Utils.throttleFirst(Utils.clicks(itemView))
+                .onEach {
+                    boundSchedule?.let { schedule -> onClick.invoke(schedule) }
+                }.launchIn(lifecycle.coroutineScope)
         }
     }
 }
